A click section in the instruction HTML can crash rendering or underline the wrong text. An empty section such as "<click></click>" makes the text build fail. A closing tag with no opening tag of its own spans everything back to an earlier section's start. Empty or unmatched sections should simply render as plain text, and well-formed sections should still become tappable links.

At the closing click tag, handleTag records endIndex as the current output length. It then sets a ClickSpan, an UnderlineSpan and a ForegroundColorSpan from startIndex to endIndex, all with SPAN_EXCLUSIVE_EXCLUSIVE. The only check is that neither index is -1. Two weaknesses follow. First, startIndex is never cleared after a section closes, so it keeps pointing at the last opening tag for the rest of the parse. Second, nothing requires the section to contain text. The Editable behind Html.fromHtml is a SpannableStringBuilder, which rejects a zero-length span with the exclusive-exclusive flag by throwing IllegalArgumentException. That exception surfaces from fromHtml in the adapter.

Take "Tap <click></click>". The opening tag sets startIndex to 4 and the closing tag sets endIndex to 4. The present condition passes, and the first setSpan throws, so the instruction item cannot be built at all. Now take "<click>A</click> and </click>". The first section correctly spans 0 to 1. The stray second closing tag arrives when the output length is 6. Because startIndex still holds 0, the present code spans "A and " a second time with another ClickSpan, underline and colour. Tapping that text hands "A and " to the instructions screen as the query. Nested opening tags show the same stale-state problem: the outer closing tag re-spans the inner section.

I want the closing tag to add spans only when a start is recorded and the section is non-empty, so the condition becomes startIndex != -1 and endIndex > startIndex. That one comparison also covers the case where startIndex would somehow exceed the current length. After handling a closing tag, both indices go back to -1, so each closing tag consumes the start it pairs with. I reset even when output is null, since that branch still represents a closing tag. I considered switching to PARAGRAPH or INCLUSIVE span flags to make zero-length spans legal. That would leave an invisible, untappable ClickSpan behind and change how text typed next to a span behaves, so skipping empty sections is the cleaner outcome. The field comment currently says only that the indices start unset and that spans need an opening tag to have set startIndex, so it needs to say they are cleared after every closing tag.

Under the new lines, "Tap <click></click>" renders as "Tap " with no spans and no exception. In "<click>A</click> and </click>", only "A" is spanned, and the stray tag is ignored because startIndex is -1 by then. A normal "Tap <click>here</click>" still spans 4 to 8 exactly as before. The adapter constructs a fresh handler for each fromHtml call, so the reset does not disturb anything across items. Within one string, several well-formed sections in a row still each get their own spans, because each opening tag sets startIndex anew.

A test should pin down three things. An empty click section yields a Spanned with no ClickSpan and no exception. An unmatched closing tag after a valid section leaves exactly one ClickSpan, covering only the first section. Two consecutive sections each receive their own ClickSpan with the correct text.

@@ -33,7 +33,8 @@
 public class ClickTagHandler implements Html.TagHandler {
     /**
      * Both indices start at -1 as unset; the closing tag adds spans only once an opening tag has
-     * set startIndex.
+     * set startIndex and the section holds text. Every closing tag resets both to -1, so an
+     * unmatched closing tag cannot reuse the start of an earlier section.
      */
     public int startIndex = -1;
     public int endIndex = -1;
@@ -57,7 +58,9 @@
             } else {
                 if (output != null) {
                     endIndex = output.length();
-                    if (!(startIndex == -1 || endIndex == -1)) {
+                    // An empty section, or a closing tag without an opening tag of its own, gets
+                    // no spans; the Editable rejects zero-length exclusive spans.
+                    if (startIndex != -1 && endIndex > startIndex) {
                         // Example: for "Tap <click>here</click>", startIndex is 4 and endIndex 8,
                         // so "here" becomes the span's text.
                         CharSequence content = output.subSequence(startIndex, endIndex);
@@ -66,6 +69,10 @@
                         output.setSpan(new ForegroundColorSpan(context.getColor(R.color.accent_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
+                // Each closing tag consumes the recorded start, so a later unmatched closing tag
+                // cannot span text back to an earlier section.
+                startIndex = -1;
+                endIndex = -1;
             }
         }
     }
